The manager posts init for registered delegates only once, inside startInit. A delegate whose key is passed to startInit as "do not auto init" is never initialised through the manager afterwards. Calling startInit a second time posts init again for every delegate that is already running. I want delegates initialised at most once per registered instance, and I want a supported way to initialise a single skipped delegate later by its registration key. Registering a new instance under an existing key must allow that instance to be initialised. Repeated startInit calls must no longer re-initialise delegates.

startInit loads the report key and builds a list from the excluded keys. It then walks SDK_DELEGATE_MAP and, for every key not in that list, calls activity.runOnUiThread(() -> delegate.init(activity)). The manager remembers nothing about this. It does not record which delegates had init posted, and it does not record which keys were skipped. Two gaps follow directly from that loop.

The first gap is the exclusion parameter. It exists so a game can hold back a delegate, for example until the user accepts a privacy prompt. Once the delegate is held back, though, the manager offers no way to finish the job. The caller has to call findDelegateByKey and then delegate.init by hand, off the manager's main-thread posting. The other option is to call startInit again without the exclusion. That leads to the second gap: startInit posts init again for every delegate it reaches, including ones that are already initialised.

Take the three delegates the app registers, with keys "ByteDanceDelegate", "UCDelegate" and "DMPDelegate". Today, startInit(activity, "DMPDelegate") posts init for ByteDance and UC. DMP stays uninitialised, so onEvent and the lifecycle dispatchers skip it because isInitSuccess is false. If the game later calls startInit(activity) to bring DMP up, all three get init posted, and ByteDance and UC run init twice. Many third-party SDKs treat a second init as an error or reset their state.

I want the manager to remember which registration keys have had init posted. I keep the set static and private, next to the delegate map, because the map itself is static and the two must describe the same registrations. I use a plain HashSet and make no promise of thread safety, matching the LinkedHashMap it sits beside. All init posting goes through one private helper. The helper adds the key to the set and, only if the key was not already there, posts init on the UI thread. It reports whether it posted anything. startInit uses this helper in its loop instead of calling runOnUiThread directly. The excluded-keys check stays where it is, so excluded keys are never marked.

For the later initialisation I add a public method that takes an Activity and a registration key. It looks the delegate up through findDelegateByKey and returns false when nothing is registered under the key. Otherwise it makes sure the report key is loaded, then goes through the same helper and returns its result. Calling initReportKey there matters. A game might skip everything in startInit, or possibly never call startInit at all, and initReportKey already does nothing once a positive key is stored, so the extra call is cheap. I also add a small query that tells whether init has been posted for a key. This lets a caller such as the helper that checks registration also check whether a delegate has been started.

Under the new code, with the same three delegates, startInit(activity, "DMPDelegate") posts init for ByteDance and UC and marks both keys. The method for a single delegate, called with "DMPDelegate", finds the delegate, marks the key, posts init and returns true. Calling it again with "DMPDelegate" returns false and posts nothing. A later startInit(activity) loops over all three keys, finds each one already marked, and posts nothing. Calling the method with a key that was never registered returns false and leaves the set untouched.

The mark is tied to the registration key. If the key is replaced, the mark has to go too. Otherwise a delegate registered under an existing key, for instance one rebuilt with a new config, would never be initialised. Both register overloads now go through the keyed one. The keyed overload compares the value returned by SDK_DELEGATE_MAP.put with the new delegate and clears the mark when the instance changed. Re-registering the very same instance keeps its mark, so that path cannot cause a double init either. The overload without a key now calls the keyed one with the class name. It keeps its comment about class-name keys replacing earlier instances, and its behaviour and return value stay the same.

I considered an alternative: deciding from isInitSuccess instead of keeping a separate set. It fails because init is posted and may finish asynchronously inside the delegate. Between posting and success, isInitSuccess is false, so a second startInit in that window would still post a second init. The flag also cannot tell "failed" apart from "never tried". A set of posted keys answers exactly the question "have we already asked this instance to init", and that is what decides whether to post again.

That choice means a delegate whose init failed is not retried by a later startInit or by the method for a single delegate. This is deliberate. Retrying blindly is what causes double init for delegates that are merely slow. A caller who really wants a retry can register a fresh instance under the same key. That clears the mark and allows one new init. I document this in the Javadoc of the new method so the rule is stated where callers will read it.

The test clears SDK_DELEGATE_MAP directly and does not touch the new set. That is safe because it then registers new delegate instances. On an empty map, put returns null, which differs from the new instance, so the stale mark for that key is removed before startInit runs. For the query method I also require the key to still be in the map. That way a stale mark left over from a cleared map never reports a delegate as started.

The event dispatch and the lifecycle dispatch are unchanged. They still filter on isInitSuccess at call time, so a delegate brought up late receives events only once its init has succeeded, as before. The report-key behaviour is also unchanged. The only difference is that initReportKey can now also run from the method for a single delegate. The class comment at the top describes startInit as posting init for every delegate that is not excluded. That is no longer the whole truth, so I reword it to mention that init is posted at most once per registered instance and that skipped delegates can be initialised later. I also extend the Javadoc of startInit to say it skips delegates that already had init posted.

Tests should pin down several things. A second startInit does not call init again on a delegate that was already started. A key excluded in startInit can be initialised through the new method, and the method returns true once and false after that. An unknown key returns false. Registering a different instance under a started key lets that instance be initialised, while registering the same instance again does not. The query reports false after the map is cleared, even if the set still holds the key.

Callers that only ever call startInit once, as the Flutter bridge does after registering its three delegates, see no difference. Each delegate is still initialised once, in registration order, on the UI thread.

@@ -2,7 +2,9 @@
  * Central registry that fans game lifecycle calls and events out to every registered third-party
  * delegate. Delegates sit in one static insertion-ordered map, so init and dispatch visit them in
  * registration order. startInit first loads the report key from app meta-data, then posts init for
- * each delegate that is not excluded. Every later call (events, permission and activity results,
+ * each delegate that is not excluded and has not had init posted yet; excluded delegates can be
+ * initialised later one by one. Init is posted at most once per registered instance. Every later
+ * call (events, permission and activity results,
  * lifecycle steps) reaches only delegates whose isInitSuccess is true at that moment. The game
  * server fields are plain values set by withGameServerData and read back by the getters.
  */
@@ -19,15 +21,20 @@
 import com.mobile.game.sdklib.utils.SDKLogPrinter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SDKManager {
     private static final String DEFAULT_REPORT_KEY = "DEFAULT_GAME_REPORT_KEY";
 
     /*注册的sdk代理列表*/
     static final Map<String, IThirdSDKDelegate> SDK_DELEGATE_MAP = new LinkedHashMap<>();
+
+    /*已提交初始化的sdk代理key，重新注册不同实例时清除*/
+    private static final Set<String> INIT_STARTED_KEYS = new HashSet<>();
 
     /*游戏上报主key*/
     private int gameReportKey = -1;
@@ -60,7 +67,11 @@
      * @return SDKManager
      */
     public SDKManager register(String key, IThirdSDKDelegate delegate) {
-        SDK_DELEGATE_MAP.put(key, delegate);
+        // A different instance under the same key has not been initialised yet, so its init mark
+        // is dropped; re-registering the same instance keeps the mark.
+        if (SDK_DELEGATE_MAP.put(key, delegate) != delegate) {
+            INIT_STARTED_KEYS.remove(key);
+        }
         return this;
     }
 
@@ -73,8 +84,7 @@
     public SDKManager register(IThirdSDKDelegate delegate) {
         // Keyed by class name, so registering a second instance of the same class replaces the
         // first.
-        SDK_DELEGATE_MAP.put(delegate.getClass().getName(), delegate);
-        return this;
+        return register(delegate.getClass().getName(), delegate);
     }
 
     /**
@@ -136,6 +146,7 @@
 
     /**
      * 在主线程初始化已注册的sdk代理，跳过传入的key
+     * 已提交过初始化的代理不会再次初始化，跳过的代理可稍后通过 initDelegate 初始化
      *
      * @param activity               use
      * @param noAutoInitDelegateKeys 不自动初始化的代理key
@@ -154,11 +165,50 @@
             }
             IThirdSDKDelegate delegate = SDK_DELEGATE_MAP.get(key);
             if (delegate != null) {
-                // runOnUiThread runs init at once when already on the main thread and otherwise
-                // queues it, so a delegate may not have finished init when startInit returns.
-                activity.runOnUiThread(() -> delegate.init(activity));
-            }
-        }
+                postInit(activity, key, delegate);
+            }
+        }
+    }
+
+    /**
+     * 在主线程初始化单个已注册的sdk代理，用于 startInit 时跳过的代理
+     * 每个注册实例只会提交一次初始化；初始化失败需重新注册新实例后再调用
+     *
+     * @param activity    use
+     * @param delegateKey 注册标识
+     * @return 是否提交了初始化，未注册或已提交过时返回 false
+     */
+    public boolean initDelegate(Activity activity, String delegateKey) {
+        IThirdSDKDelegate delegate = findDelegateByKey(delegateKey);
+        if (delegate == null) {
+            return false;
+        }
+        // The report key may not be loaded yet when every delegate was skipped in startInit.
+        initReportKey(activity);
+        return postInit(activity, delegateKey, delegate);
+    }
+
+    /**
+     * @param delegateKey 注册标识
+     * @return 当前注册的代理是否已提交初始化（不代表初始化成功）
+     */
+    public boolean isDelegateInitStarted(String delegateKey) {
+        return SDK_DELEGATE_MAP.containsKey(delegateKey) && INIT_STARTED_KEYS.contains(delegateKey);
+    }
+
+    /**
+     * 标记并提交初始化，已标记的key不再提交
+     *
+     * @return 是否提交了初始化
+     */
+    private boolean postInit(Activity activity, String key, IThirdSDKDelegate delegate) {
+        if (!INIT_STARTED_KEYS.add(key)) {
+            return false;
+        }
+        // runOnUiThread runs init at once when already on the main thread and otherwise queues
+        // it, so a delegate may not have finished init when this returns.
+        activity.runOnUiThread(() -> delegate.init(activity));
+        return true;
     }
 
     public void onEvent(Context context, SDKEvent event, String... args) {
